The ward screen always opens on its first page, whoever launches it. A caller that wants to send the user straight to one of the two ward lists cannot do so, and the user has to tap or swipe there after the screen appears.

Let callers choose which of the three pages is shown first, together with the target user's details. The chosen page should be there at once, without a visible slide, and its tab should look selected. Existing ways of opening the screen must keep landing on the first page.

Launching this screen today carries only the target user. The four-argument startWardActivity puts user_id, user_name and user_avatar into the intent and nothing else, and after the pager receives its adapter no page is selected, so it stays on its default, index 0. The two list pages, built with "to_ward_list" and "ward_list", are reachable only through the tab handlers or a swipe once the screen is up. The cause is simply that a launch has no way to express a starting page.

The starting page belongs in the intent, next to the user extras, because that is how this screen already receives its parameters. I add a five-argument startWardActivity that takes the page as an int and writes it under start_page, and the existing four-argument method forwards to it with the first page. The call screen and the chat room list both use the four-argument form, so it keeps its signature and its landing page. The only difference for them is one more extra, with value 0.

The page numbers need names once other classes pass them. The order is already a contract inside the class: the comment above the list fragments ties index 0 to tab1, 1 to tab2 and 2 to tab3. I give those three numbers public constants and use them in the tab tap handlers too, so that a launch and a tap speak of the same page in the same terms. The comment on page order has to mention the constants as well, since reordering the fragments would now also break callers. An enum would be stricter, but the pager works in plain ints, and an int extra keeps the reading side to one line.

Selection has to come after setAdapter, because a pager without an adapter has no pages to move to and ignores the request. I pass false for the smooth-scroll flag, unlike the tap handlers, which pass true: a tap should animate, while a screen that is just opening should simply be on the right page. Going through the pager also spares me a second copy of the tab styling. The listener that initPager adds already restyles the labels, and ViewPager calls onPageSelected when setCurrentItem changes the index, even before the first layout.

That makes the comment beside the first tab's styling incomplete. It says the first tab starts out selected because onPageSelected does not fire for the initial page. This still holds when the screen opens on page 0, but with another starting page the callback does fire and moves the styling on. The styling code itself stays, since the default case depends on it, and only the comment changes.

Take a launch for user id "42" meant for the third page. Today the intent can hold only the three user extras, and the pager rests on index 0. With the new method and PAGE_WARD_LIST, start_page is 2, getIntExtra returns 2, and setCurrentItem(2, false) puts the pager on the "ward_list" page while the callback marks tab3. The four-argument launch for the same user stores 0, so setCurrentItem(0, false) leaves the index where it already was and no selection callback fires.

Some launches will carry no such extra, for instance the one that passes only a context. getIntExtra falls back to PAGE_BUY there, and a missing intent gets the same default. An out-of-range number needs no check of its own, because ViewPager clamps the index to the pages it has: 7 would end on the third page and -1 on the first. On recreation the intent still holds the original page, but the pager restores its saved position after onCreate, so a user who has moved on should not be thrown back.

A test should pin down that each of the three constants opens on its own page with the matching tab emphasised, and that the context-only and four-argument launches still open on index 0. It is also worth checking that the sliding indicator sits under the chosen tab after the first layout, which probably follows from the pager's scroll callback, and that recreating the screen after a swipe keeps the page the user swiped to.

@@ -27,6 +27,14 @@
 
 public class WardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pages the screen can open on, numbered in tab order: the BuyWardFragment page, then the
+     * "to_ward_list" page, then the "ward_list" page.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_TO_WARD_LIST = 1;
+    public static final int PAGE_WARD_LIST = 2;
+
     private ViewPager viewPager;
     private View indicatorView;
     private TextView tab1;
@@ -53,14 +61,23 @@
     }
 
     /**
-     * The extras are read back under these same keys in initPager, and any null argument arrives
-     * there as an empty string.
+     * Opens the screen on its first page for the given target user.
      */
     public static void startWardActivity(Context context, String toUserId, String toUserName, String toUserAvatar) {
+        startWardActivity(context, toUserId, toUserName, toUserAvatar, PAGE_BUY);
+    }
+
+    /**
+     * Opens the screen on startPage, one of the PAGE_ constants. The extras are read back under
+     * these same keys in initPager, and any null string argument arrives there as an empty string.
+     */
+    public static void startWardActivity(Context context, String toUserId, String toUserName, String toUserAvatar,
+                                         int startPage) {
         Intent intent = new Intent(context, WardActivity.class);
         intent.putExtra("user_id", toUserId);
         intent.putExtra("user_name", toUserName);
         intent.putExtra("user_avatar", toUserAvatar);
+        intent.putExtra("start_page", startPage);
         context.startActivity(intent);
     }
 
@@ -80,15 +97,16 @@
         indicatorView = findViewById(R.id.indicator);
         findViewById(R.id.back).setOnClickListener(this);
         tab1 = findViewById(R.id.tab1);
-        // Starts with the first tab styled as selected, because onPageSelected does not fire for
-        // the initial page.
+        // Starts with the first tab styled as selected, because onPageSelected does not fire when
+        // the screen opens on the first page. For any other start page it does fire, and moves the
+        // styling to the right tab.
         tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
         tab1.getPaint().setFakeBoldText(true);
-        tab1.setOnClickListener(v -> viewPager.setCurrentItem(0, true));
+        tab1.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_BUY, true));
         tab2 = findViewById(R.id.tab2);
-        tab2.setOnClickListener(v -> viewPager.setCurrentItem(1, true));
+        tab2.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_TO_WARD_LIST, true));
         tab3 = findViewById(R.id.tab3);
-        tab3.setOnClickListener(v -> viewPager.setCurrentItem(2, true));
+        tab3.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_WARD_LIST, true));
 
         // Runs after the tab fields are assigned, because the page-change listener added there
         // restyles them.
@@ -116,11 +134,16 @@
                 toUserId == null ? "" : toUserId,
                 toUserName == null ? "" : toUserName,
                 toUserAvatar == null ? "" : toUserAvatar));
-        // Page order must match tab order: index 0 belongs to tab1, 1 to tab2 and 2 to tab3, both
-        // for the tap handlers and for onPageSelected.
+        // Page order must match tab order and the PAGE_ constants: index 0 belongs to tab1, 1 to
+        // tab2 and 2 to tab3, for the tap handlers, the start page and onPageSelected.
         fragments.add(ProtectForMeFragment.newInstance("to_ward_list"));
         fragments.add(ProtectForMeFragment.newInstance("ward_list"));
         viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
+
+        // Needs the adapter in place, since the pager ignores a selection while it has no pages.
+        // No smooth scroll, so the screen appears directly on the requested page.
+        int startPage = pIntent == null ? PAGE_BUY : pIntent.getIntExtra("start_page", PAGE_BUY);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
